The title list only honours some of its settings if they arrive in the right order. A menu listener handed over after the adapter never reaches it, so the menu does nothing, and a client type set after the titles are bound is ignored until the next bind. Once the operate header is showing, it also stays when the client type moves on. Both settings should work before or after the adapter, including clearing the menu listener, and the operate header should follow the client type both ways. The four column titles should share one rule and look as they do today.

The view takes three settings besides its adapter and its pull-to-refresh setup: a client type, a menu listener and an item listener. They behave in three different ways. The comment on setFilter says that the item listener also reaches an adapter that is already attached. The comment on setExtraCallback says that the menu listener is read only by setAdapter and must come first. The comment on setClientType says that the value is only stored until titles are next bound. A page author has to know all three rules, and breaking one gives no error, just a missing header or a dead menu.

The menu listener is the most harmful case. setExtraCallback assigns a field and returns, so a late call has no effect on the adapter in use. I know that NetWorthPage sets an adapter and also passes a NetWorthItemListener through setExtraCallback, and it probably does so in that order. If so, its menu listener is stored and never used.

The client type has the same cause and a second problem on top. bindTitles makes operateView visible and gives it the text 操作 when the type is 7439 and the app type is not the excluded one, but there is no other branch. If a view is bound with 7439 and later bound with type 0, the condition is false, nothing touches operateView, and the header remains over a list that no longer calls for it. Applying the type sooner without fixing that would only make the header appear earlier and still never leave.

For the menu listener the answer is already in the class: do what setFilter is documented to do. setExtraCallback will store the listener and, if an adapter is attached, pass it on with setMenuListener. This includes null, so a page can clear its menu listener on a live adapter. Today a late null changes only the field. I assume that the adapter accepts a null menu listener, since having none is probably its starting state, but that is worth checking in TitleListAdapter.

For the client type I need to update the operate header alone, without rebinding everything. Calling bindTitles again from setClientType is tempting, but it needs an adapter to read columns from, and the stored adapter is not a reliable source. AbstractTradeStockEntrustPage calls bindTitles directly, so titles can be bound from an adapter that this view may not hold. A separate updateOperateTitle, run both by bindTitles and by setClientType, avoids that question.

setClientType still must not show an operate header above an empty title row. Today nothing in the header changes while the columns are null, and I want to keep that. So a headerBound flag is set inside the branch of bindTitles that has column data, and setClientType updates the header only when the flag is set. Before that the type is just stored, as now, and the first useful bind picks it up. A later bind with null columns leaves both the flag and the header alone.

Taking the header away needs some care. I could set operateView to GONE whenever the type is not 7439, but the present code deliberately leaves the view as it is in that case, and I don't want to assume what the layout gives it. It may be invisible to hold space, or carry some text of its own. Forcing GONE on every bind could shift columns on pages that never use the operate header at all.

Instead, updateOperateTitle records the visibility and text that operateView has at the moment it is first shown, and sets operateShown. When the type stops asking for the header, those two values go back and the flag is cleared. If the header was never shown by this code, nothing happens, so every page that never uses 7439 keeps exactly what it has. The values are saved only when operateShown is false, because a second bind with 7439 would otherwise save VISIBLE and 操作 as the state to return to.

Take a view bound while its type is 0, followed by setClientType(7439), outside the excluded app type. Under the present lines the field becomes 7439 and operateView is untouched. Under the new ones headerBound is true, so the header becomes visible with 操作 straight away. If setClientType(0) follows, the present code still does nothing, while the new code restores the saved visibility and text. In the excluded app type the condition is false for any client type, so the header is never shown there in either version.

With the operate header split out, the rest of bindTitles is the same six-line block four times over, fed by four joined strings. I would rather turn that into a loop now than leave a half-reworked method. The title ids go into TITLE_IDS, initViews fills titleViews from it, and showTitles joins cells 2n and 2n + 1 for title n. Each title is still GONE for a null text, and otherwise VISIBLE with its text set. The pairing is the thing to get right: title 3 in the array takes cells 6 and 7, as fourthTitle does now.

joinTitles also deserves a clearer shape, since showTitles rests on it entirely. Its first statement assigns null to first when first is already null, which does nothing, and its return nests one conditional in another. An early return for a null or blank second, then a single choice on first, says the same thing. "Price" with "Avg" gives "Price/\nAvg" both ways, "Price" with a blank second gives "Price", a null first with "Avg" gives "Avg", and two nulls give null, which hides the title.

An empty but non-null first cell is the one odd input. With "Avg" as its partner it yields "/\nAvg" today, and it will continue to do so. It looks a little strange, but changing what a header says is a different matter from when settings apply, so I leave it alone.

The public method names and parameters stay put, so existing calls compile unchanged. Pages that set the client type and the menu listener first get the same result as before. The differences fall on late calls and on a client type that moves away from 7439. A page that sets 7439 after binding will now see the operate header where it did not, so it is worth checking that its rows do have an operate column. Comments that describe the old ordering rules have to change too, including the one on setFilter that contrasts itself with the menu listener.

A test should set the adapter first and the menu listener second, and check that the adapter receives it, then pass null and check that it is cleared. It should set 7439 before any bind and see no change, bind and see 操作, bind again, then switch to another type and find the visibility and text that the layout gave. Finally, eight distinct cell values should land in the four titles in order, and a pair of nulls should hide only its own title.

@@ -3,7 +3,8 @@
  * fixed header cells. setAdapter fills the titles, attaches the adapter and applies any stored
  * item and menu listeners. setRefreshListener enables pulling at both ends with its loading
  * labels, and disableRefresh turns pulling off. Unlike AbstractTitleListView, each title is shown
- * or hidden on every bind, depending on whether its joined text is null.
+ * or hidden on every bind, depending on whether its joined text is null. The client type and both
+ * listeners may be set before or after the adapter.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -20,15 +21,23 @@
 import com.wellebex.winner.trades.R;
 
 public class TitleListView extends LinearLayout {
+   private static final int OPERATE_CLIENT_TYPE = 7439;
+   // The column titles in order; counting from 0, title n joins header cells 2n and 2n + 1.
+   private static final int[] TITLE_IDS = {R.id.trade_list_title_1, R.id.trade_list_title_2,
+         R.id.trade_list_title_3, R.id.trade_list_title_4};
    private TitleListAdapter adapter;
    private int clientType;
    private MenuClickListener extraCallback;
    private ListItemClickListener filter;
    private TextView operateView;
-   private TextView title1;
-   private TextView title2;
-   private TextView title3;
-   private TextView title4;
+   private final TextView[] titleViews = new TextView[TITLE_IDS.length];
+   // Set once a bind has found column data; until then the client type is only stored.
+   private boolean headerBound;
+   // While operateShown is set, the saved values are what the operate header had before it was
+   // shown, ready to be put back when the client type no longer asks for it.
+   private boolean operateShown;
+   private int savedOperateVisibility;
+   private CharSequence savedOperateText;
    private PullToRefreshListView pullListView;
 
    public TitleListView(Context context) {
@@ -43,10 +52,10 @@
 
    private void initViews() {
       this.inflate(this.getContext(), R.layout.title_listview, this);
-      this.title1 = (TextView)this.findViewById(R.id.trade_list_title_1);
-      this.title2 = (TextView)this.findViewById(R.id.trade_list_title_2);
-      this.title3 = (TextView)this.findViewById(R.id.trade_list_title_3);
-      this.title4 = (TextView)this.findViewById(R.id.trade_list_title_4);
+      for(int i = 0; i < TITLE_IDS.length; ++i) {
+         this.titleViews[i] = (TextView)this.findViewById(TITLE_IDS[i]);
+      }
+
       this.operateView = (TextView)this.findViewById(R.id.trade_operate);
       this.pullListView = (PullToRefreshListView)this.findViewById(R.id.trade_list);
       // Pulling from both ends is on as soon as the view is built, even before any refresh
@@ -55,62 +64,63 @@
    }
 
    private static String joinTitles(String first, String second) {
-      if(first == null) {
-         first = null;
+      // A null or blank second returns the first unchanged, which may itself be null.
+      if(second == null || second.trim().isEmpty()) {
+         return first;
       }
 
-      // A null or blank second returns the first unchanged; otherwise the two go on separate
-      // lines, e.g. ("Price","Avg") gives "Price/\nAvg", and a null first gives just the second.
-      return second != null && !second.trim().isEmpty()?(first != null?first + "/\n" + second:second):first;
+      // Otherwise the two go on separate lines, e.g. ("Price","Avg") gives "Price/\nAvg", and a
+      // null first gives just the second.
+      return first != null?first + "/\n" + second:second;
    }
 
    public final void bindTitles(TitleListAdapter listAdapter) {
       RowData columns = listAdapter.getColumns();
       if(columns != null) {
-         // Cells 0 to 7 pair up in order into the four titles. A title is hidden only when its
-         // first cell is null and its second is null or blank.
-         String firstTitle = joinTitles(columns.getCell0(), columns.getCell1());
-         String secondTitle = joinTitles(columns.getCell2(), columns.getCell3());
-         String thirdTitle = joinTitles(columns.getCell4(), columns.getCell5());
-         String fourthTitle = joinTitles(columns.getCell6(), columns.getCell7());
+         this.showTitles(columns);
          // Both divider lines are shown whenever column data exists; with null columns nothing in
          // the header changes.
          this.findViewById(R.id.div_line).setVisibility(View.VISIBLE);
          this.findViewById(R.id.div_line2).setVisibility(View.VISIBLE);
-         if(firstTitle == null) {
-            this.title1.setVisibility(View.GONE);
+         this.headerBound = true;
+         this.updateOperateTitle();
+      }
+
+   }
+
+   private void showTitles(RowData columns) {
+      String[] cells = {columns.getCell0(), columns.getCell1(), columns.getCell2(), columns.getCell3(),
+            columns.getCell4(), columns.getCell5(), columns.getCell6(), columns.getCell7()};
+
+      for(int i = 0; i < this.titleViews.length; ++i) {
+         // A title is hidden only when its first cell is null and its second is null or blank.
+         String title = joinTitles(cells[2 * i], cells[2 * i + 1]);
+         if(title == null) {
+            this.titleViews[i].setVisibility(View.GONE);
          } else {
-            this.title1.setVisibility(View.VISIBLE);
-            this.title1.setText(firstTitle);
+            this.titleViews[i].setVisibility(View.VISIBLE);
+            this.titleViews[i].setText(title);
+         }
+      }
+
+   }
+
+   private void updateOperateTitle() {
+      // The operate header appears only for its client type outside the "htzq" app type. If it was
+      // never shown from here, it is left as it is.
+      if(!"htzq".equals(WinnerApplication.getInstance().getAppType()) && this.clientType == OPERATE_CLIENT_TYPE) {
+         if(!this.operateShown) {
+            this.savedOperateVisibility = this.operateView.getVisibility();
+            this.savedOperateText = this.operateView.getText();
+            this.operateShown = true;
          }
 
-         if(secondTitle == null) {
-            this.title2.setVisibility(View.GONE);
-         } else {
-            this.title2.setVisibility(View.VISIBLE);
-            this.title2.setText(secondTitle);
-         }
-
-         if(thirdTitle == null) {
-            this.title3.setVisibility(View.GONE);
-         } else {
-            this.title3.setVisibility(View.VISIBLE);
-            this.title3.setText(thirdTitle);
-         }
-
-         if(fourthTitle == null) {
-            this.title4.setVisibility(View.GONE);
-         } else {
-            this.title4.setVisibility(View.VISIBLE);
-            this.title4.setText(fourthTitle);
-         }
-
-         // Same rule as the base list: the operate header appears only for client type 7439
-         // outside the "htzq" app type, and is otherwise left as it is.
-         if(!"htzq".equals(WinnerApplication.getInstance().getAppType()) && this.clientType == 7439) {
-            this.operateView.setVisibility(View.VISIBLE);
-            this.operateView.setText("操作");
-         }
+         this.operateView.setVisibility(View.VISIBLE);
+         this.operateView.setText("操作");
+      } else if(this.operateShown) {
+         this.operateView.setVisibility(this.savedOperateVisibility);
+         this.operateView.setText(this.savedOperateText);
+         this.operateShown = false;
       }
 
    }
@@ -136,21 +146,29 @@
    }
 
    /**
-    * Only stored; it takes effect the next time titles are bound.
+    * Updates the operate header at once if titles are already bound, otherwise on the first bind.
     */
    public final void setClientType(int clientType) {
       this.clientType = clientType;
+      if(this.headerBound) {
+         this.updateOperateTitle();
+      }
+
    }
 
    /**
-    * Read only by setAdapter, so it has to be set before the adapter to reach it.
+    * Also reaches an adapter that is already attached; null clears its menu listener.
     */
    public final void setExtraCallback(MenuClickListener extraCallback) {
       this.extraCallback = extraCallback;
+      if(this.adapter != null) {
+         this.adapter.setMenuListener(extraCallback);
+      }
+
    }
 
    /**
-    * Unlike the menu listener, this also reaches an adapter that is already attached.
+    * Like the menu listener, this also reaches an adapter that is already attached.
     */
    public final void setFilter(ListItemClickListener filter) {
       this.filter = filter;
